When the conference layer asks for a docs share decision, the request is answered only if the user presses a button on the alert. If no activity is in front, or the alert is closed with the back key or a touch outside it, nothing is reported and the request stays open for good. Treat both cases as a decline of that same request. Each alert should report at most one decision, and a repeated Continue press should not stop shares again. Alerts that carry no request id should keep reporting nothing, and the existing button outcomes should stay as they are.

A docs share request arrives with a jsCallId, and the other side learns the outcome only through notifyDocsShareDialogResult for that id. Today the alert makes that call from three click handlers and from nowhere else. So the request is settled only if the alert actually appears and the user actually presses one of its buttons.

There are two ways for that not to happen. The first is in show itself: its whole body sits under a check that the context is not null, and the comment there says outright that with no front activity nothing is shown and no result is ever sent. The second is a dialog that goes away without a button. The two-button dialog blocks outside touches for exactly this reason, but it does nothing about the back key, and the single OK dialog blocks neither.

What the unanswered side does is outside this class, so I can only say that it probably keeps a script call waiting. The safe answer when nobody has agreed to a share is clear enough, though: false. Cancel reports it, OK reports it, and the reason codes that need no dialog report it directly. Treating an unshown or abandoned alert the same way introduces no new kind of answer.

For the missing context I considered holding the alert until an activity comes to the front. That needs a lifecycle signal that this sink does not receive, and it would present a question about a share the user may have forgotten. Declining at once is simpler and leaves the requester free to ask again. It also means the result is sent from inside the incoming request callback, which is not new: codes 0, 1, 4, 6, 15 and 18 already answer synchronously from there.

For the abandoned dialog the choice is between a cancel listener and a dismiss listener. A dismiss listener also fires after a button press, and whether CommonAlertDialog dismisses before or after it runs the click handler is something I would have to check. If it dismissed first, a press on Continue could be reported as a decline. A cancel listener runs for the back key and for outside touches, which is precisely the set of closings I care about, so I use that one.

The listener is set on the dialog after create, for both the one-button and the two-button form. That relies on CommonAlertDialog being an ordinary platform Dialog, which is very probable given that setCanceledOnTouchOutside and show are already called on it. I keep outside touches disabled on the Cancel/Continue dialog. The reason in its comment no longer holds, since a closing now does send a result, but a stray tap next to a dialog that asks for a decision is still a poor way to decline.

With another source of answers I want a guarantee that one alert never reports twice. A boolean on DocsAlertUtils records that the decision has gone out, and one small method checks it together with the jsCallId before sending. It sets the flag before it calls out, so if the conference layer calls back in while handling the answer, the alert already counts as settled.

Continue needs a little more than that, because it does work before it reports: it stops the current share and, where allowed, the cloud whiteboard. If only the report were guarded, a second press would still stop whatever is being shared by then, possibly the very document just accepted. So the handler checks the flag up front and skips the whole block once the request is settled. The order for a first press is untouched: stop first, then report true.

The code that sends a result, parses the ShareError, logs its type and reason and hands a parse failure to ErrorReporter exists four times today, three times in the alert and once in onRequestStartNewShare. Adding the new paths by hand would mean yet another copy. I pull it into one private static method on the sink, which the nested class can reach, and let all the paths use it with the same log text and the same exception handling. The immediate replies in onRequestStartNewShare pass their id straight through, without the null check that belongs to alerts, so they send what they send now.

Take reason code 13 with the id "abc", which asks for Cancel/Continue, arriving while no activity is in front. Under the present lines show receives null, skips its body and returns, and "abc" never gets a result. Under the new lines show sees the null context and declines, so notifyDocsShareDialogResult is called once with "abc" and false, provided the docs service is there.

Now take reason code 2 with the id "abc" and an activity in front. That is the OK alert. Pressing OK reports false today and still does. Pressing back today closes the dialog and reports nothing; afterwards the cancel listener runs and reports false for "abc". If a cancel were to follow an OK press for any reason, the flag is already set and nothing more goes out.

An alert built without a jsCallId has to remain silent on every path. The OK handler has that check in its own condition today; the check moves into the shared method, so it also covers the cancel listener and the null context. When DocsServices.getConfDocs returns null there is nobody to tell, and the flag stays unset in that case, because no decision has been sent.

One gap remains on purpose. If the activity is destroyed while the alert is open, the platform tears the window down without a cancel, so no listener runs and the request is still unanswered. Covering that would require following the activity's lifecycle, which is a larger change than this one. Reason codes with no case at all also keep getting no reply, since that concerns unknown codes and not alerts.

Tests should use a fake IConfZoomDocs that records calls. They should pin down that a null context gives exactly one false for the id, that cancelling either dialog form gives one false, that Continue gives one true after the share is stopped, and that a second Continue neither stops anything nor reports again. An alert without an id should record no call on any of these paths. The sink is created through its no-argument constructor, which stays as it is, so nothing has to change where it is set up.

@@ -5,7 +5,8 @@
  * Callers register view-model providers by integer id with bind and share listeners with
  * bindNotify, and the event callbacks read those collections. When a share request needs a
  * decision, a DocsAlertUtils dialog is shown. Its button, through DocsAlertClickListener, reports
- * the choice back via IConfZoomDocs.notifyDocsShareDialogResult for the same jsCallId.
+ * the choice back via IConfZoomDocs.notifyDocsShareDialogResult for the same jsCallId. A dialog
+ * that is closed without a button, or that cannot be shown, declines the request.
  */
 package us.zoom.docs.bridge.tojava;
 
@@ -60,10 +61,28 @@
     private final List<DocsShareNotify> notifies = new ArrayList();
 
     /**
-     * Alert dialog for a docs share request, configured through Builder; its three values are
-     * fixed at construction and read by show and the click handlers.
+     * Sends the decision for jsCallId to the conference layer and logs the returned ShareError. A
+     * reply that cannot be parsed is reported through ErrorReporter instead of being thrown.
+     */
+    private static void sendShareDialogResult(IConfZoomDocs confDocs, String jsCallId, boolean accepted) {
+        try {
+            ConfAppProtos.ShareError parseFrom = ConfAppProtos.ShareError.parseFrom(confDocs.notifyDocsShareDialogResult(jsCallId, accepted));
+            LogHelper.error(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + parseFrom.getErrorType() + " Reason:" + parseFrom.getErrorReason());
+        } catch (InvalidProtocolBufferException e) {
+            ErrorReporter.reportThrowable(e);
+        }
+    }
+
+    /**
+     * Alert dialog for a docs share request, configured through Builder; the three values taken
+     * from the Builder are fixed at construction. A request with a jsCallId is answered by the
+     * button clicked, or with false when the dialog is cancelled or cannot be shown.
      */
     static final class DocsAlertUtils {
+        /**
+         * Set once a decision for jsCallId has been sent; later clicks or cancels then do nothing.
+         */
+        private boolean answered = false;
         private final String jsCallId;
         private final int messageId;
         private final boolean needContinueBtn;
@@ -96,15 +115,7 @@
          * when jsCallId is set.
          */
         private final void onCancelClick(DialogInterface dialogInterface, int i) {
-            IConfZoomDocs confDocs = DocsServices.getConfDocs();
-            if (confDocs != null) {
-                try {
-                    ConfAppProtos.ShareError parseFrom = ConfAppProtos.ShareError.parseFrom(confDocs.notifyDocsShareDialogResult(this.jsCallId, false));
-                    LogHelper.error(ConfZoomDocsSinkImpl.TAG, "notifyDocsShareDialogResult=> ShareError Type:" + parseFrom.getErrorType() + " Reason:" + parseFrom.getErrorReason());
-                } catch (InvalidProtocolBufferException e) {
-                    ErrorReporter.reportThrowable(e);
-                }
-            }
+            decline();
         }
 
         /**
@@ -114,17 +125,14 @@
          */
         private final void onContinueClick(DialogInterface dialogInterface, int i) {
             IConfZoomDocs confDocs = DocsServices.getConfDocs();
-            if (confDocs != null) {
+            // Once the request is settled, a repeated click must not stop the share that may have
+            // started since.
+            if (confDocs != null && !this.answered) {
                 SharePresenterMgrFacade.INSTANCE.getDi().getCommandUseCase().stopShareAndReturnConf();
                 if (MeetingWebWbUtils.canStopCloudDocument()) {
                     MeetingWebWbUtils.stopCloudWhiteboardAndUI(true);
                 }
-                try {
-                    ConfAppProtos.ShareError parseFrom = ConfAppProtos.ShareError.parseFrom(confDocs.notifyDocsShareDialogResult(this.jsCallId, true));
-                    LogHelper.error(ConfZoomDocsSinkImpl.TAG, "notifyDocsShareDialogResult=> ShareError Type:" + parseFrom.getErrorType() + " Reason:" + parseFrom.getErrorReason());
-                } catch (InvalidProtocolBufferException e) {
-                    ErrorReporter.reportThrowable(e);
-                }
+                answer(confDocs, true);
             }
         }
 
@@ -133,37 +141,63 @@
          * built without one simply close.
          */
         private final void onOkClick(DialogInterface dialogInterface, int i) {
-            String str;
+            decline();
+        }
+
+        /**
+         * Answers false for jsCallId unless a decision was already sent. Without a conference docs
+         * service there is nobody to tell, so nothing happens.
+         */
+        private final void decline() {
             IConfZoomDocs confDocs = DocsServices.getConfDocs();
-            if (confDocs != null && (str = this.jsCallId) != null) {
-                try {
-                    ConfAppProtos.ShareError parseFrom = ConfAppProtos.ShareError.parseFrom(confDocs.notifyDocsShareDialogResult(str, false));
-                    LogHelper.error(ConfZoomDocsSinkImpl.TAG, "notifyDocsShareDialogResult=> ShareError Type:" + parseFrom.getErrorType() + " Reason:" + parseFrom.getErrorReason());
-                } catch (InvalidProtocolBufferException e) {
-                    ErrorReporter.reportThrowable(e);
-                }
-            }
+            if (confDocs != null) {
+                answer(confDocs, false);
+            }
+        }
+
+        /**
+         * Every decision of this dialog goes out through here, at most once, and never for an
+         * alert built without a jsCallId. The flag is set before the call, so a callback arriving
+         * during it cannot send a second answer.
+         */
+        private final void answer(IConfZoomDocs confDocs, boolean accepted) {
+            if (this.answered || this.jsCallId == null) {
+                return;
+            }
+            this.answered = true;
+            sendShareDialogResult(confDocs, this.jsCallId, accepted);
         }
 
         public final void show(Context context) {
-            // A null context, as when there is no front activity, shows nothing, so no result is
-            // ever sent for jsCallId.
-            if (context != null) {
-                LogHelper.info(ConfZoomDocsSinkImpl.TAG, "DocsAlertUtils:show", new Object[0]);
-                // Two buttons appear only when a continue button was requested and jsCallId is
-                // set; otherwise the dialog falls back to a single OK button (listener type 2).
-                // Example: the share-limit alert requests continue but has no jsCallId, so it
-                // shows OK only.
-                if (!this.needContinueBtn || this.jsCallId == null) {
-                    new CommonAlertDialog.Builder(context).setTheme(us.zoom.videomeetings.R.style.ZMDialog_Material_RoundRect).setMessage(this.messageId).setNegativeButton(us.zoom.videomeetings.R.string.zm_btn_ok, new DocsAlertClickListener(this, (byte) 2)).create().show();
-                    return;
-                }
-                CommonAlertDialog dialog = new CommonAlertDialog.Builder(context).setTheme(us.zoom.videomeetings.R.style.ZMDialog_Material_RoundRect).setMessage(this.messageId).setNegativeButton(us.zoom.videomeetings.R.string.zm_btn_cancel_160917, new DocsAlertClickListener(this, (byte) 0)).setPositiveButton(us.zoom.videomeetings.R.string.zm_btn_continue, new DocsAlertClickListener(this, (byte) 1)).create();
-                // Outside touches cannot dismiss this dialog, because a dismissal runs neither
-                // click handler and would send no result.
+            // A null context, as when there is no front activity, leaves nobody to ask, so the
+            // request is declined at once.
+            if (context == null) {
+                decline();
+                return;
+            }
+            LogHelper.info(ConfZoomDocsSinkImpl.TAG, "DocsAlertUtils:show", new Object[0]);
+            CommonAlertDialog dialog;
+            // Two buttons appear only when a continue button was requested and jsCallId is set;
+            // otherwise the dialog falls back to a single OK button (listener type 2).
+            // Example: the share-limit alert requests continue but has no jsCallId, so it shows
+            // OK only.
+            if (!this.needContinueBtn || this.jsCallId == null) {
+                dialog = new CommonAlertDialog.Builder(context).setTheme(us.zoom.videomeetings.R.style.ZMDialog_Material_RoundRect).setMessage(this.messageId).setNegativeButton(us.zoom.videomeetings.R.string.zm_btn_ok, new DocsAlertClickListener(this, (byte) 2)).create();
+            } else {
+                dialog = new CommonAlertDialog.Builder(context).setTheme(us.zoom.videomeetings.R.style.ZMDialog_Material_RoundRect).setMessage(this.messageId).setNegativeButton(us.zoom.videomeetings.R.string.zm_btn_cancel_160917, new DocsAlertClickListener(this, (byte) 0)).setPositiveButton(us.zoom.videomeetings.R.string.zm_btn_continue, new DocsAlertClickListener(this, (byte) 1)).create();
+                // Outside touches cannot close this dialog, because a stray tap should not
+                // decline a request that asks for a decision.
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
+            }
+            // Closing the dialog without a button, such as with the back key, runs no click
+            // handler, so the request is declined here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    decline();
+                }
+            });
+            dialog.show();
         }
 
         /**
@@ -333,7 +367,8 @@
         LogHelper.info(TAG, FileHelper.concat(i, "onRequestStartNewShare:jsCallId=", str, ";reasonCode="), new Object[0]);
         // The reason code picks the reply. Codes 0, 1, 4, 6, 15 and 18 answer false at once
         // without UI. Codes 2, 3, 5 and 7 to 10 show an OK alert whose click answers false. Codes
-        // 11 to 14, 16 and 17 show Cancel/Continue, and any other code gets no reply.
+        // 11 to 14, 16 and 17 show Cancel/Continue, and any other code gets no reply. An alert
+        // that is closed without a button, or that finds no front activity, answers false too.
         switch (i) {
             case 0:
             case 1:
@@ -343,17 +378,9 @@
             case 18:
                 IConfZoomDocs confDocs = DocsServices.getConfDocs();
                 if (confDocs != null) {
-                    try {
-                        ConfAppProtos.ShareError parseFrom = ConfAppProtos.ShareError.parseFrom(confDocs.notifyDocsShareDialogResult(str, false));
-                        LogHelper.error(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + parseFrom.getErrorType() + " Reason:" + parseFrom.getErrorReason());
-                        return;
-                    } catch (InvalidProtocolBufferException e) {
-                        ErrorReporter.reportThrowable(e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    sendShareDialogResult(confDocs, str, false);
+                }
+                return;
             case 2:
                 // Each alert carries jsCallId so its button can report the result for this
                 // specific request.
